The screen's setup and drawing code repeats the same boilerplate for each element. The three entity checkboxes are each built with an identical five-step pattern: the same x offset and size, the same translation key prefix, a map key of the same shape, registration in the shared map and adding as a widget. The three static labels also repeat the same prefix, colour and call. Adding or renaming a filter means copying a block and keeping several strings in step by hand. The screen should express these patterns once, without changing positions, keys, colours or order.

Today m_7856_ creates PeaceEntity, PlayerEntity and AngryEntity with three nearly identical triples of statements. Each builds a Checkbox at this.f_97735_ + 6 and this.f_97736_ plus a per-box offset (70, 89 or 109), sized 20 by 20 and unchecked. Its label is "gui.crafty_world.localizating_ui." followed by the field's own name. It is then stored in guistate under "checkbox:" plus that same name and passed to m_142416_. The only things that vary are the name and the y offset. The name appears three times per box: in the field, the translation key and the map key. That is the weak spot. A typo in one of them would quietly break the link to EntityVerifierProcedure, which probably looks the boxes up in guistate by those keys.

m_280003_ has the same shape on a smaller scale. Three m_280614_ calls draw translated labels with the prefix "gui.crafty_world.localizating_ui.", the colour -12829636 and no shadow. They differ only in the key suffix and the coordinates. The two m_280056_ calls for the procedure results use their own colours (-15953090 and -5298) and plain strings, so they follow a different pattern and I leave them alone.

I plan to pull the shared translation prefix and the label colour into private static final constants next to guistate. A small drawLabel helper will take the key suffix and the label position and make the m_280614_ call. An addEntityCheckbox helper will take the checkbox name and its y offset. It creates the box, puts it into guistate under "checkbox:" + name, adds it with m_142416_ and returns it, so m_7856_ can still assign the three existing fields. The field names stay as they are, in case anything else relies on them.

One option would be a loop over an array of names and offsets, but then the three named fields would have to be assigned separately or dropped. Keeping them costs nothing, and three one-line calls read better than a table of three rows. I also considered a general helper that takes a full translation key. Taking only the suffix is what actually removes the duplication: the name is written once per checkbox, and the map key and translation key both come from it, so they cannot drift apart.

Order matters because guistate is a static map shared with the menu, and m_142416_ sets the widget and tab order. The helper keeps the per-box sequence of construct, put, then add. The three calls keep the order PeaceEntity, PlayerEntity, AngryEntity, so focus order and map contents match what they are now. Each m_7856_ run still overwrites the same three keys, so the comment on guistate stays accurate. The comment in m_7856_ about positions and the worked example stays true, and I point it at the helper.

Take a concrete case. With f_97735_ 100 and f_97736_ 50, the present code places PeaceEntity at 106, 120 with label key "gui.crafty_world.localizating_ui.PeaceEntity" and stores it under "checkbox:PeaceEntity". With the new lines, addEntityCheckbox("PeaceEntity", 70) computes 100 + 6 and 50 + 70, giving 106, 120 again, and builds the same two strings by concatenation. AngryEntity with offset 109 lands at 106, 159 in both versions. For labels, drawLabel(guiGraphics, "label_empty", 6, 41) resolves to the same translation key, position 6, 41 and colour -12829636 as the current direct call.

No imports change: Checkbox, Component and GuiGraphics are already imported, and the helpers only call m_280614_, m_237115_, m_142416_, guistate.put and the Checkbox constructor the way the file already does. The constructor, rendering, the Escape handling and the two procedure-driven strings are untouched. The screen factory registered with MenuScreens keeps working, since the constructor signature does not change.

A test, or a quick manual check, should confirm that after init guistate holds exactly the three keys "checkbox:PeaceEntity", "checkbox:PlayerEntity" and "checkbox:AngryEntity", each mapped to the matching field's object, and that the boxes sit at x offset 6 with y offsets 70, 89 and 109. It should also confirm that EntityVerifierProcedure still responds to toggling each box. A visual check of the three static labels at 7, 15, at 6, 41 and at 6, 53 in the grey colour covers the drawing side.

@@ -30,6 +30,8 @@
 	 * one map, and each m_7856_ run replaces the earlier checkbox entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = LocalizatingUiMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.crafty_world.localizating_ui.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/localizating_ui.png");
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,29 +88,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.localizating_ui.label_block_position"), 7, 15, -12829636, false);
+		drawLabel(guiGraphics, "label_block_position", 7, 15);
 		// Recomputed on every call, so the text follows whatever PositionVerifierProcedure returns
 		// for the same fixed coordinates.
 		guiGraphics.m_280056_(this.f_96547_, PositionVerifierProcedure.execute(x, y, z), 7, 26, -15953090, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.localizating_ui.label_empty"), 6, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.localizating_ui.label_entity_localizer"), 6, 53, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 6, 41);
+		drawLabel(guiGraphics, "label_entity_localizer", 6, 53);
 		guiGraphics.m_280056_(this.f_96547_, EntityVerifierProcedure.execute(world, x, y, z, guistate), 6, 139, -5298, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The checkboxes stack at x offset 6 and y offsets 70, 89 and 109 from the panel origin,
-		// and all three start unchecked. For example, with f_97735_ 100 and f_97736_ 50,
-		// PeaceEntity sits at 106, 120.
-		this.PeaceEntity = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.crafty_world.localizating_ui.PeaceEntity"), false);
-		guistate.put("checkbox:PeaceEntity", PeaceEntity);
-		this.m_142416_(PeaceEntity);
-		this.PlayerEntity = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 89, 20, 20, Component.m_237115_("gui.crafty_world.localizating_ui.PlayerEntity"), false);
-		guistate.put("checkbox:PlayerEntity", PlayerEntity);
-		this.m_142416_(PlayerEntity);
-		this.AngryEntity = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 109, 20, 20, Component.m_237115_("gui.crafty_world.localizating_ui.AngryEntity"), false);
-		guistate.put("checkbox:AngryEntity", AngryEntity);
-		this.m_142416_(AngryEntity);
+		// The checkboxes stack at x offset 6 and y offsets 70, 89 and 109 from the panel origin
+		// (see addEntityCheckbox), and all three start unchecked. For example, with f_97735_ 100
+		// and f_97736_ 50, PeaceEntity sits at 106, 120.
+		this.PeaceEntity = addEntityCheckbox("PeaceEntity", 70);
+		this.PlayerEntity = addEntityCheckbox("PlayerEntity", 89);
+		this.AngryEntity = addEntityCheckbox("AngryEntity", 109);
+	}
+
+	/**
+	 * Creates an unchecked 20 by 20 checkbox at x offset 6 and the given y offset from the panel
+	 * origin, labels it with the translation key for name, stores it in guistate under
+	 * "checkbox:" + name and adds it as a widget, in that order.
+	 */
+	private Checkbox addEntityCheckbox(String name, int offsetY) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 6, this.f_97736_ + offsetY, 20, 20, Component.m_237115_(TRANSLATION_PREFIX + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
